The "Actualizar" badge on an app card only shows that a newer version exists. Tapping it does the same as tapping anywhere else on the card, so the user always lands on the detail screen first. Screens such as the updates list should be able to react to a tap on that badge directly, for example to start the update. Screens that don't opt in should behave exactly as they do now.

Today bindInstallStatus compares the catalog versionCode with the installed PackageInfo.versionCode. When the catalog is ahead, it shows the badge with the text "Actualizar" and the update background. Otherwise it shows "Instalado", and when the package name is empty or the package is missing it hides the badge. The badge itself has no click handling. A tap on it goes to the row, where onBindViewHolder has attached a lambda that calls listener.onAppClick(app). In the program that listener opens the detail activity. So the badge that tells the user an update is available gives them no shortcut to act on it.

I want a second, optional callback on the adapter that gets the App when the user taps an "Actualizar" badge. It sits next to OnAppClickListener as its own small interface with its own setter, so no existing caller changes. MainActivity's lambda and the setApps calls in the fragments keep compiling and behaving the same. I thought about reusing OnAppClickListener with a flag, or handing the listener a status value. Both would change an interface that callers already implement as a lambda. A separate listener keeps the row tap and the badge tap apart, and it's easy to wire only on the updates screen. Like the row listener, the new one is read at bind time. That matches the comment about the row listener and keeps the two consistent.

The part that needs care is recycling. A holder that once showed "Actualizar" can later be bound to an installed or uninstalled app. So bindInstallStatus first clears the badge's click listener, then calls setClickable(false), because View.setOnClickListener(null) leaves the view clickable. A clickable badge left over from an earlier row would swallow taps meant for the card. Only in the update branch, and only when an update listener is set, does the badge get a handler. With no listener nothing is attached, and the badge stays non-clickable, so the tap still reaches the row. The hidden cases need nothing extra beyond the reset, since a GONE view gets no touches. The javadoc on bindInstallStatus gets one sentence describing the tap.

Take catalog versionCode 12 against installed 10. Today the badge reads "Actualizar", and tapping it calls onAppClick and opens details. With an update listener set, the same tap calls onUpdateClick with that App, and the row listener is not called. Without one it still opens details. Take installed 12: the badge reads "Instalado" and a tap on it still reaches the row in both versions. A null or empty package name still hides the badge.

A test alongside the existing binding test in RulesTest should use an app whose catalog versionCode is above the installed one. It should check that performClick on tvInstallStatus reaches the update listener with that App and not the row listener. It should then rebind the same holder to an app with an equal or higher installed version and check that the badge is no longer clickable. Probably the layout doesn't mark the badge clickable, so resetting to false matches its inflated state. That still has to be checked against item_app_card.

@@ -32,6 +32,10 @@
         void onAppClick(App app);
     }
 
+    public interface OnUpdateClickListener {
+        void onUpdateClick(App app);
+    }
+
     private final Context context;
     /**
      * The adapter owns this list. setApps copies entries into it, so later edits to the caller's
@@ -39,6 +43,7 @@
      */
     private final List<App> apps;
     private OnAppClickListener listener;
+    private OnUpdateClickListener updateListener;
 
     public AppAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,14 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the "Actualizar" badge instead of the row listener. Like the row listener,
+     * it is read when a row binds, so only rows bound after this call react to it.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     /**
@@ -96,9 +109,13 @@
     /**
      * Asks PackageManager about the package. A missing name or an uninstalled package hides the
      * badge. A catalog versionCode of 12 against an installed 10 shows "Actualizar", and an
-     * installed 12 or higher shows "Instalado".
+     * installed 12 or higher shows "Instalado". Only an "Actualizar" badge is clickable, and only
+     * when an OnUpdateClickListener is set; otherwise taps fall through to the row.
      */
     private void bindInstallStatus(ViewHolder holder, App app) {
+        // Cleared first so a recycled holder never keeps the update handler of an earlier row.
+        holder.tvInstallStatus.setOnClickListener(null);
+        holder.tvInstallStatus.setClickable(false);
         String pkg = app.getPackageName();
         if (pkg == null || pkg.isEmpty()) {
             holder.tvInstallStatus.setVisibility(View.GONE);
@@ -109,6 +126,9 @@
             if (app.getVersionCode() > info.versionCode) {
                 holder.tvInstallStatus.setText("Actualizar");
                 holder.tvInstallStatus.setBackgroundResource(R.drawable.badge_update_bg);
+                if (updateListener != null) {
+                    holder.tvInstallStatus.setOnClickListener(v -> updateListener.onUpdateClick(app));
+                }
             } else {
                 holder.tvInstallStatus.setText("Instalado");
                 holder.tvInstallStatus.setBackgroundResource(R.drawable.badge_installed_bg);
